The sign-in tests check their outcomes unevenly. Twitter's refusal is checked in full, but Facebook's skips the alert title, saved status and progress dialog. A backend error status is only checked for starting no activity, and several successful sign-ins skip the current user or the saved status. One test also chains unrelated failures, so an early break hides the rest. Every sign-in route should be held to the same outcome on success and on failure. The tests should also show that the same screen still works after a failure, including with a six-character password. No existing check may be lost.

The tests cover four ways of signing in, and each spells out its own list of checks. The lists have drifted apart. The Twitter success test looks at the next activity, the Firebase uid, the backend account's email and the saved status. The Facebook success test looks at the next activity, the account name and the status, but never at who the current user is. The existing email account that signs in with "right-pass" is only checked for the next activity and for an account being present.

The failure side is more uneven. After Twitter's "refused" account, the test reads the alert title, the current user, the Twitter session, the accounts, the status, the started activity and the progress dialog. After Facebook's "refused" account it dismisses the alert and reads only the user, the accounts and the started activity. If the app kept "user" under "status" after a Facebook refusal, the present lines would pass.

The cause is that what a sign-in must leave behind is written nowhere once; each test rebuilds it by hand. Topping up the shorter lists would fix today's gaps, but the next case would start from another hand-copied list. So I state the outcomes as shared checks in the class and let every route go through them.

On success that means four things: UserLiveListActivity is started, the current user has the expected uid, the backend holds exactly that uid's account and no other, and the status is "user". I compare the whole key set of backend.accounts instead of looking up one token. Looking up tokenOf("facebook-fb1") proves the account is there; comparing the keys with a set of that one token also proves that no second account was made on the way.

Failure needs more than one level. Everything that fails should leave no account, no saved status and no started activity. A provider failure, a refusal and a wrong password must also leave no Firebase user. A refusal must further show the alert titled "エラー", clear the Twitter session and close the progress dialog. I build these on top of each other so that each case uses the strongest one that applies.

I keep the Twitter session check on refusals only. The refusal test runs both providers on one screen, so the session is already known to be cleared when Facebook's turn comes. In the other tests, nothing in the present lines says whether a session could survive from an earlier test, and I don't want a check that depends on test order.

For a backend error status I stop short of asserting that the user is signed out. The present lines check only that nothing is started after both providers have failed, and they say nothing about the Firebase user. Whether the app should keep that user is a question of behaviour that still has to be checked, and a test tidy-up is the wrong place to decide it. An empty account list and no status are safe to require, since registration has not succeeded.

The timing of the refusal checks matters. Twitter's are made while the alert is still up, Facebook's after it is dismissed. Moving all of them to one side would lose something, so the shared refusal check reads the state before the tap and reads user, accounts, status and started activity again after it. For Facebook the earlier reading is new. It should hold, because both providers probably go through the same registration code, but it is the one to watch on the first run.

The tests also say little about recovery. After the refusals, the only thing tried on that screen is another failure, against a backend that answers errors. I want the refusal test to end with an accepted Twitter account, "tw4", on the same screen, expecting "twitter-tw4". The error-status part then gets its own test: it fails for "tw3" and "fb3", points APIClient.BASE_URL back at backend.baseUrl, as the email test already does, and expects "facebook-fb3" to register on retry. A break in refusal handling then no longer hides the error-status result.

The provider-failure test already retries, with Twitter account "tw2" and no email, and I keep that on the same screen with its null email and "guest" name. What it lacks is a check between the two failures: the user and the started activity are read only once, after Facebook's. I read the full failure state after each, and add a counterpart in which a failed Facebook attempt is followed by "fb2" succeeding as "facebook-fb2".

The email error test is split for the same reason. It runs a malformed address, a weak password, a wrong password and a backend error through one method, so an early failure hides the later cases. The weak-password case also gains the other side of its boundary. "12345" must still bring the dialog asking for six or more characters. Today nothing submits a password right at the limit, so a rule that demanded seven would pass. Now "123456" goes in on the same screen and must sign in as "email-logintest.weak@example.com".

The wrong-password test needs an account that exists while nobody is signed in, and so does the email error-status test. Creating it and signing out moves into one helper used by both. The wrong-password case then submits "right-pass" directly to a working backend, while the error-status case fails once and retries. The comment about which messages can be reached has to say that it now covers the following two tests as well.

In the email-link test, sending the link must leave nobody signed in, so the lone current-user check there becomes the full failure-state check. Opening the link gets the shared success check before the screen is recreated. That placement is deliberate: reading the started activity consumes it, and a later call would wait for a second one. The uid, email and status checks after recreation stay, because they cover the state that survives it.

Pressing a provider button also becomes one step that sets the account and clicks, so an outcome cannot be set for one provider while the other is clicked. Both helpers accept null, because an all-null account is how these tests make a provider fail. Setting the account after the screen is built, instead of before as some tests do, is safe: the provider-failure test already works in that order.

@@ -79,6 +79,59 @@
         return started(activity)
     }
 
+    /** Sets what Twitter answers with, all null for a failure, and presses its button. */
+    private fun LoginActivity.clickTwitter(id: String?, secret: String?, email: String?) {
+        TwitterLoginButton.setAccount(id, secret, email)
+        findViewById<TwitterLoginButton>(R.id.buttonTwitterLogin).performClick()
+    }
+
+    /** The same for Facebook, which supplies only an id. */
+    private fun LoginActivity.clickFacebook(id: String?) {
+        LoginButton.setAccount(id)
+        findViewById<LoginButton>(R.id.buttonFacebookLogin).performClick()
+    }
+
+    private fun registeredAccount(uid: String) = backend.accounts[tokenOf(uid)]!!
+
+    /**
+     * What a successful sign-in must leave, whichever way it was done: the live list started, this
+     * Firebase user, their account as the only one on the backend, and the saved status. It reads
+     * the started activity, so it can be used once per sign-in.
+     */
+    private fun assertSignedInAndRegistered(activity: Activity, uid: String) {
+        assertEquals(UserLiveListActivity::class.java.name, waitForStart(activity))
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertEquals(setOf(tokenOf(uid)), backend.accounts.keys)
+        assertEquals("user", prefs().getString("status", null))
+    }
+
+    /** Any failed sign-in leaves no account, no saved status and no started activity. */
+    private fun assertNotRegistered(activity: Activity) {
+        assertTrue(backend.accounts.isEmpty())
+        assertNull(prefs().getString("status", null))
+        assertNull(started(activity))
+    }
+
+    /** For the failures that must leave no Firebase user either. */
+    private fun assertNobodySignedIn(activity: Activity) {
+        assertNull(auth.currentUser)
+        assertNotRegistered(activity)
+    }
+
+    /**
+     * The backend's refusal is shown and the sign-in undone, both while the alert is up and after
+     * it is dismissed.
+     */
+    private fun assertRefusedAndUndone(login: LoginActivity) {
+        val alert = waitForDialog("このアカウントは利用停止中です。")
+        assertEquals("エラー", shadowOf(alert).title.toString())
+        assertNobodySignedIn(login)
+        assertNull(TwitterCore.getInstance().sessionManager.activeSession)
+        assertFalse(login.progressDialog.isShowing)
+        alert.tap(android.app.AlertDialog.BUTTON_POSITIVE)
+        assertNobodySignedIn(login)
+    }
+
     /** The email screen as LoginActivity's email button opens it, with this address sent. */
     private fun passwordless(email: String): PasswordlessActivity {
         // The email screen is built from the intent LoginActivity actually fired, after checking
@@ -108,6 +161,15 @@
     }
 
     /**
+     * Creating the account and then signing out leaves an existing password account with nobody
+     * signed in, so the screen offers the password form for it.
+     */
+    private fun createEmailAccount(email: String, password: String) {
+        auth.createUserWithEmailAndPassword(email, password)
+        auth.signOut()
+    }
+
+    /**
      * Every text under a view, in tree order. Buttons and EditTexts count because they are
      * TextViews, and views that are neither text nor group add nothing.
      */
@@ -145,26 +207,21 @@
     fun twitterLoginRegistersAndOpensTheLiveList() {
         // The arguments are id, secret and email. The id becomes the uid "twitter-tw1", and the
         // email is stored on the backend account.
-        TwitterLoginButton.setAccount("tw1", "secret1", "tw1@example.com")
-        val login = login()
-        login.findViewById<TwitterLoginButton>(R.id.buttonTwitterLogin).performClick()
-
-        assertEquals(UserLiveListActivity::class.java.name, waitForStart(login))
-        assertEquals("twitter-tw1", auth.currentUser!!.uid)
-        assertEquals("tw1@example.com", backend.accounts[tokenOf("twitter-tw1")]!!.email)
-        assertEquals("user", prefs().getString("status", null))
+        val login = login()
+        login.clickTwitter("tw1", "secret1", "tw1@example.com")
+
+        assertSignedInAndRegistered(login, "twitter-tw1")
+        assertEquals("tw1@example.com", registeredAccount("twitter-tw1").email)
     }
 
     @Test
     fun facebookLoginRegistersAsGuestAndOpensTheLiveList() {
         // Facebook supplies only an id here, and the account is registered under the name "guest".
-        LoginButton.setAccount("fb1")
-        val login = login()
-        login.findViewById<LoginButton>(R.id.buttonFacebookLogin).performClick()
-
-        assertEquals(UserLiveListActivity::class.java.name, waitForStart(login))
-        assertEquals("guest", backend.accounts[tokenOf("facebook-fb1")]!!.name)
-        assertEquals("user", prefs().getString("status", null))
+        val login = login()
+        login.clickFacebook("fb1")
+
+        assertSignedInAndRegistered(login, "facebook-fb1")
+        assertEquals("guest", registeredAccount("facebook-fb1").name)
     }
 
     @Test
@@ -172,38 +229,38 @@
         // The id "refused" yields the uid "twitter-refused", which the seed refuses. Everything
         // the sign-in set up must then be undone: the Firebase and Twitter sessions, the backend
         // account, the saved status, any started activity and the progress dialog.
-        TwitterLoginButton.setAccount("refused", "secret", "refused@example.com")
-        val login = login()
-        login.findViewById<TwitterLoginButton>(R.id.buttonTwitterLogin).performClick()
-        val alert = waitForDialog("このアカウントは利用停止中です。")
-        assertEquals("エラー", shadowOf(alert).title.toString())
-        assertNull(auth.currentUser)
-        assertNull(TwitterCore.getInstance().sessionManager.activeSession)
-        assertTrue(backend.accounts.isEmpty())
-        assertNull(prefs().getString("status", null))
-        assertNull(started(login))
-        assertFalse(login.progressDialog.isShowing)
-        alert.tap(android.app.AlertDialog.BUTTON_POSITIVE)
-
-        // The uid "facebook-refused" is refused the same way, leaving no user and no account.
-        LoginButton.setAccount("refused")
-        login.findViewById<LoginButton>(R.id.buttonFacebookLogin).performClick()
-        waitForDialog("このアカウントは利用停止中です。").tap(android.app.AlertDialog.BUTTON_POSITIVE)
-        assertNull(auth.currentUser)
-        assertTrue(backend.accounts.isEmpty())
-        assertNull(started(login))
-
+        val login = login()
+        login.clickTwitter("refused", "secret", "refused@example.com")
+        assertRefusedAndUndone(login)
+
+        // The uid "facebook-refused" is refused the same way and leaves as little behind.
+        login.clickFacebook("refused")
+        assertRefusedAndUndone(login)
+
+        // The refusals don't wear the screen out: an accepted account still signs in on it.
+        login.clickTwitter("tw4", "secret4", "tw4@example.com")
+        assertSignedInAndRegistered(login, "twitter-tw4")
+        assertEquals("tw4@example.com", registeredAccount("twitter-tw4").email)
+    }
+
+    @Test
+    fun backendErrorStatusShowsTheErrorAndARetryRegisters() {
+        val login = login()
         // An error status from the backend: the error alert.
         backendAnswersErrors()
         // Fresh ids, not on the refusal list, so this failure comes from the backend's error
         // status.
-        TwitterLoginButton.setAccount("tw3", "secret", null)
-        login.findViewById<TwitterLoginButton>(R.id.buttonTwitterLogin).performClick()
+        login.clickTwitter("tw3", "secret", null)
         waitForDialog(errorMessage).tap(android.app.AlertDialog.BUTTON_POSITIVE)
-        LoginButton.setAccount("fb3")
-        login.findViewById<LoginButton>(R.id.buttonFacebookLogin).performClick()
-        waitForDialog(errorMessage)
-        assertNull(started(login))
+        assertNotRegistered(login)
+        login.clickFacebook("fb3")
+        waitForDialog(errorMessage).tap(android.app.AlertDialog.BUTTON_POSITIVE)
+        assertNotRegistered(login)
+
+        // Once the backend answers again, the same button on the same screen registers.
+        APIClient.BASE_URL = backend.baseUrl
+        login.clickFacebook("fb3")
+        assertSignedInAndRegistered(login, "facebook-fb3")
     }
 
     @Test
@@ -211,23 +268,32 @@
         val login = login()
         // An all-null account makes the provider step itself fail. Both providers then show the
         // generic message and leave no Firebase user.
-        TwitterLoginButton.setAccount(null, null, null)
-        login.findViewById<TwitterLoginButton>(R.id.buttonTwitterLogin).performClick()
+        login.clickTwitter(null, null, null)
         waitForDialog("エラーが発生しました。再度やり直してください。").tap(android.app.AlertDialog.BUTTON_POSITIVE)
-        LoginButton.setAccount(null)
-        login.findViewById<LoginButton>(R.id.buttonFacebookLogin).performClick()
-        waitForDialog("エラーが発生しました。再度やり直してください。")
-        assertNull(auth.currentUser)
-        assertNull(started(login))
+        assertNobodySignedIn(login)
+        login.clickFacebook(null)
+        waitForDialog("エラーが発生しました。再度やり直してください。").tap(android.app.AlertDialog.BUTTON_POSITIVE)
+        assertNobodySignedIn(login)
 
         // Twitter gives no email: sign-in goes on and registers without one.
-        TwitterLoginButton.setAccount("tw2", "secret2", null)
-        login.findViewById<TwitterLoginButton>(R.id.buttonTwitterLogin).performClick()
-        assertEquals(UserLiveListActivity::class.java.name, waitForStart(login))
+        login.clickTwitter("tw2", "secret2", null)
+        assertSignedInAndRegistered(login, "twitter-tw2")
         // The account is registered with no email and the default name "guest".
-        val user = backend.accounts[tokenOf("twitter-tw2")]!!
+        val user = registeredAccount("twitter-tw2")
         assertNull(user.email)
         assertEquals("guest", user.name)
+    }
+
+    @Test
+    fun facebookSignsInAfterAProviderFailure() {
+        val login = login()
+        login.clickFacebook(null)
+        waitForDialog("エラーが発生しました。再度やり直してください。").tap(android.app.AlertDialog.BUTTON_POSITIVE)
+        assertNobodySignedIn(login)
+
+        login.clickFacebook("fb2")
+        assertSignedInAndRegistered(login, "facebook-fb2")
+        assertEquals("guest", registeredAccount("facebook-fb2").name)
     }
 
     @Test
@@ -244,16 +310,15 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.passwordFields).visibility)
         screen.submit("secret123")
 
-        assertEquals(UserLiveListActivity::class.java.name, waitForStart(screen))
-        assertEquals("email-logintest.new@example.com", auth.currentUser!!.uid)
-        assertEquals("logintest.new@example.com", backend.accounts[tokenOf("email-logintest.new@example.com")]!!.email)
-        assertEquals("user", prefs().getString("status", null))
-    }
-
-    /**
-     * The messages the UI can reach. The address is checked (and captured) when the methods are
-     * fetched, so createAccount's and signInWithPassWord's invalid-email branches, the latter's weak
-     * password and ERROR_USER_NOT_FOUND (the password form only follows an existing account) can't be.
+        assertSignedInAndRegistered(screen, "email-logintest.new@example.com")
+        assertEquals("logintest.new@example.com", registeredAccount("email-logintest.new@example.com").email)
+    }
+
+    /**
+     * The messages the UI can reach, here and in the two tests that follow. The address is checked
+     * (and captured) when the methods are fetched, so createAccount's and signInWithPassWord's
+     * invalid-email branches, the latter's weak password and ERROR_USER_NOT_FOUND (the password form
+     * only follows an existing account) can't be.
      */
     @Test
     fun emailErrorCodesGetTheirMessages() {
@@ -269,33 +334,43 @@
         assertEquals("パスワードを入力してください。", weak.findViewById<EditText>(R.id.fieldPassword).error)
         weak.submit("12345")
         waitForDialog("パスワードは6文字以上で入力してください。")
-        assertNull(auth.currentUser)
-        assertNull(started(weak))
-
-        // Creating the account and then signing out leaves an existing password account with
-        // nobody signed in, so the screen offers the password form for it.
-        auth.createUserWithEmailAndPassword("logintest.old@example.com", "right-pass")
-        auth.signOut()
+        assertNobodySignedIn(weak)
+
+        // Six characters are just enough, and the same screen takes them.
+        weak.submit("123456")
+        assertSignedInAndRegistered(weak, "email-logintest.weak@example.com")
+    }
+
+    @Test
+    fun wrongPasswordGetsItsMessageAndTheRightOneSignsIn() {
+        createEmailAccount("logintest.old@example.com", "right-pass")
         val wrong = passwordless("logintest.old@example.com")
         assertEquals(View.VISIBLE, wrong.findViewById<View>(R.id.passwordFields).visibility)
         wrong.submit("wrong-pass")
         waitForDialog("パスワードが違います。")
         assertFalse(wrong.progressDialog.isShowing)
-        assertNull(auth.currentUser)
         // A wrong password leaves nothing registered with the backend.
-        assertTrue(backend.accounts.isEmpty())
-
-        // The existing account signs in with its own password and registers; an error status gets the alert.
+        assertNobodySignedIn(wrong)
+
+        // The existing account signs in with its own password and registers.
+        wrong.submit("right-pass")
+        assertSignedInAndRegistered(wrong, "email-logintest.old@example.com")
+    }
+
+    @Test
+    fun emailBackendErrorStatusGetsTheAlertAndARetryRegisters() {
+        createEmailAccount("logintest.old@example.com", "right-pass")
+        val screen = passwordless("logintest.old@example.com")
+        // The password is right, so the failure comes from the backend's error status.
         backendAnswersErrors()
-        wrong.submit("right-pass")
+        screen.submit("right-pass")
         waitForDialog(errorMessage)
-        assertNull(started(wrong))
+        assertNotRegistered(screen)
         // Pointing APIClient back at the backend's base URL ends the error answers, so the same
         // password now registers and routes.
         APIClient.BASE_URL = backend.baseUrl
-        wrong.submit("right-pass")
-        assertEquals(UserLiveListActivity::class.java.name, waitForStart(wrong))
-        assertNotNull(backend.accounts[tokenOf("email-logintest.old@example.com")])
+        screen.submit("right-pass")
+        assertSignedInAndRegistered(screen, "email-logintest.old@example.com")
     }
 
     @Test
@@ -313,13 +388,13 @@
         assertTrue(texts(screen.window.decorView).contains("確認メールを送信しました"))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.passwordFields).visibility)
         assertEquals(address, prefs().getString("login_email", null))
-        assertNull(auth.currentUser)
+        assertNobodySignedIn(screen)
 
         // Opening the last link for the address as a VIEW intent signs in, registers and routes to
         // the list.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(FirebaseAuth.getLastSignInLink(address)))
         val controller = Robolectric.buildActivity(PasswordlessActivity::class.java, link).setup()
-        assertEquals(UserLiveListActivity::class.java.name, waitForStart(controller.get()))
+        assertSignedInAndRegistered(controller.get(), "email-$address")
         // Recreated (e.g. rotated), the screen doesn't use the link again.
         controller.recreate()
         waitUntil { true }
